When the player's items change and a list is read again, the cursor keeps its old row number rather than the item it was on. If an item above the cursor disappears, for example a gem that was used up, the highlight jumps to a different item. The cursor should stay on the same item whenever that item is still in the list. It should also be possible to move the cursor onto a particular item directly.

Today `refresh` empties `items`, rebuilds them for the current category, and then clamps the cursor with `Math.min(cursor, items.size() - 1)`. The cursor is only an index, so the clamp keeps it inside the list but ignores what it pointed at. Suppose the material list is [A, B, C] with the cursor on B at index 1, and A is consumed, which happens when a gem is applied and `gemList.refresh()` follows. The new list is [B, C], `Math.min(1, 1)` gives 1, and the highlight lands on C even though B is still there. The player sees the selection jump for no visible reason.

The fix is to remember `selected()` before the rebuild and look for it afterwards. If it is found, the cursor moves to its new index. If not, the existing clamp runs exactly as before. In the example the cursor ends on B at index 0. If B itself is the item removed, the list becomes [A, C], the lookup fails, and the clamp gives index 1 (C), which is today's result. A missing item has no better neighbour to choose than the one the clamp already picks, so I keep that fallback rather than invent a new rule.

The lookup is a small public method, `select(Item)`. It moves the cursor onto an item when the list holds it and returns whether it did. `refresh` needs exactly this, and screens can use it to put the highlight on a specific item. It uses `Vector.indexOf`, so matching follows `Item.equals`, which is probably identity. For category 4, `Item.create` builds fresh objects on every refresh. Under identity the lookup fails there and the clamp applies, so the shop list behaves as it does today. A null argument, which is what `selected()` returns for an empty list or a negative cursor, returns false and leaves the cursor alone. That keeps the -1 cursor that callers test with `gemList.cursor < 0`.

One more place needs care. `load` sets the new category and calls `refresh`, so `selected()` would otherwise read the previous category's items. If the same object appeared in both categories, the cursor could land on it instead of staying on the first item as `load` promises. I clear `items` in `load` before the refresh so the remembered selection is null there. The cursor is then 0 clamped against the new size, as now. I also reword the `refresh` comment to say the cursor follows its item.

A test should cover four cases. First, the [A, B, C] case with A removed, where the cursor ends on B at index 0. Second, the case with the selected item removed, which must fall back to the clamp. Third, an empty result, where the cursor is -1. Fourth, `load` after a different category, where the cursor is 0. For `select`, a test should check that it returns false and leaves the cursor unchanged for null and for an item not in the list.

@@ -23,11 +23,16 @@
 	public void load(final int category) {
 		this.category = category;
 		cursor = 0;
+		items.removeAllElements();
 		refresh();
 	}
 
-	/** Reads the category again after the player's items changed; the cursor stays on the list. */
+	/**
+	 * Reads the category again after the player's items changed. The cursor follows the item it was
+	 * on when that item is still listed; otherwise it stays on the list.
+	 */
 	public void refresh() {
+		final Item previous = selected();
 		items.removeAllElements();
 		final Player player = GameEngine.player;
 		switch (category) {
@@ -61,7 +66,22 @@
 		default:
 			break;
 		}
-		cursor = Math.min(cursor, items.size() - 1);
+		if (!select(previous)) {
+			cursor = Math.min(cursor, items.size() - 1);
+		}
+	}
+
+	/** Moves the cursor onto the given item; false, and the cursor unchanged, when it is not listed. */
+	public boolean select(final Item item) {
+		if (item == null) {
+			return false;
+		}
+		final int index = items.indexOf(item);
+		if (index < 0) {
+			return false;
+		}
+		cursor = index;
+		return true;
 	}
 
 	public void clear() {
